When the web pay list fails to load, the page is blanked and the tap-to-retry tip appears at once. Many of these failures are short network hiccups at the moment the pay screen opens, so the user has to notice the tip and tap it before any payment can be made. Failed loads are also not reported to analytics at all. The page should quietly retry a failed load a bounded number of times before falling back to the tip. The number of retries should be settable by whoever opens the layout, with one retry by default. Each load failure should be tracked.

Today the error listener that initViews registers on the JsHost config does two things when a load fails: it loads an empty URL into the WebView to clear whatever partial page or error page was there, and it calls showWebErrorTip, which makes tipLayout visible. After that nothing more happens until the user taps the tip. onTipClick then calls hideTipAndReload, which hides the tip and loads payList.url again through webHelper. There is no automatic attempt in between, and the failure itself leaves no trace, since the listener only returns false.

This is weak for a payment screen. The layout is opened straight from the pay index, often right after a store or network transition, and the first request is the one most likely to hit a transient error. A single quiet retry after a short pause would recover most of those cases without the user ever seeing the grey tip. The reload path that such a retry needs already exists as hideTipAndReload. It goes through webHelper.loadUrl, so the init data and the invokeSdkNet and invokeSdkMethod handlers apply to the reloaded page the same way they do for a manual retry.

I keep the retry budget as state on the layout. maxAutoRetry is the number of automatic reloads allowed, defaulting to DEFAULT_AUTO_RETRY, which is 1. autoRetryCount counts how many of those have been used. tryAutoRetry compares the two. If the budget is spent it returns false and the listener shows the tip exactly as before. Otherwise it increments the counter, posts a reload on the WebView after AUTO_RETRY_DELAY_MS (1500 ms) and returns true, and the tip stays hidden. I follow the file's existing pattern: the anonymous listener reaches the layout through static helpers like getWebView and showWebErrorTip, so I add a matching static scheduleAutoRetry and extend the comment on those helpers to say so.

The delay matters. Reloading synchronously from inside the error callback would re-enter the WebView while it is still reporting the failure. It would also hit the network again within milliseconds, which does nothing for a brief outage. View.postDelayed runs the reload on the UI thread, which hideTipAndReload needs because it touches tipLayout and the WebView. The posted work is a single Runnable held in the final field autoRetryTask. Because it is one object, it can be cancelled with removeCallbacks. I cancel it in onLogout before closeActivity, so a reload is never started for a layout that is being torn down. The runnable also checks activity.isFinishing() before reloading, to cover other ways the activity can close, such as the cancel dialog from onBackPressed.

The retry count is an option rather than a hard-coded number, because the caller that opens this layout builds its arguments with buildArgs().with(...). A caller that wants the old behaviour can pass "webRetryCount" as 0, and one on a known-poor network can allow more. bindArguments reads it with getParam, which probably returns null for a key that was not passed. I accept any Number and clamp it to zero or more with Math.max, so a negative value simply means no automatic retries. A missing or non-numeric value leaves the default of 1. The existing caller passes only "payList", so it gets the default. That is the intended visible change: one silent retry before the tip. Nothing is read from or written to shared preferences for this, so the stored last_pay_info format is untouched.

When the user taps the tip, onTipClick resets autoRetryCount to zero before calling hideTipAndReload. A manual retry is a fresh attempt, and if it fails again the user should get the same grace as on first open instead of the tip bouncing straight back. The counter is deliberately not reset when a load succeeds, because the layout has no page-finished hook here. The budget therefore covers the whole stretch between manual attempts. It bounds the total automatic reloads, which is also what guarantees there is no endless reload loop if the error listener fires for repeated failures.

For tracking I reuse Tracker.trackEvent with the same five-argument shape the file already uses for "g_p_click_pay" errors. The event name is "g_p_web_load", the status is "err", and "reason" is set to the error code and description joined by a space. The event fires for every failure, including ones that are then retried automatically, so analytics can see how often the first attempt fails even when the user never notices. If description is null the reason reads like "-2 null", which is harmless.

The ordering inside the listener stays close to today's. The empty-URL load still happens on every failure before any retry is scheduled, so the WebView never shows its own error page while a retry is pending. Only the call to showWebErrorTip becomes conditional on tryAutoRetry returning false. The listener still returns false, so whatever JsHost does with that return value is unchanged.

Take the default configuration where the first load fails with an error and the second succeeds. Today the WebView is blanked and the tip is visible until the user taps it. With the new lines the failure is tracked, the WebView is blanked, autoRetryCount goes from 0 to 1, and about 1.5 seconds later hideTipAndReload loads payList.url again. The page appears with the tip never shown. If the second load fails too, autoRetryCount is 1, which equals maxAutoRetry, so tryAutoRetry returns false and the tip appears exactly as it does today, one retry later. With "webRetryCount" set to 0 the first failure is tracked and the tip shows immediately, the same as today apart from the event.

The class header comment describes the tip as shown when loading fails. That is no longer true on the first failure, so I extend it to mention the automatic retry and its default. I also update the comment above the error listener, which currently says the listener replaces the page and shows the tip. The bridge-facing members keep their signatures: onLogout, startPayWithParams, onBackPressed and getPaymentListResponse. The bridge calls onLogout and startPayWithParams and casts to this layout for getPaymentListResponse, and none of their signatures or results change.

A test should pin down four things. With the default argument, one error leaves tipLayout GONE and posts a reload, and a second error makes it VISIBLE. "webRetryCount" of 0 shows the tip on the first error, and a negative value behaves the same. A tap on the tip resets the budget, so the next error again schedules a retry instead of showing the tip. onLogout removes a pending retry so no load of payList.url follows. It should also check that every error produces one "g_p_web_load" event whether or not a retry follows.

@@ -3,7 +3,9 @@
  * when the page asks for them. bindArguments reads the PayConfig and precomputes the pay-list JSON
  * from the stored last payment and the config. initViews passes the order, device, SDK, account
  * and misc JSON to the page as init data and registers the two bridge handlers. It then loads
- * payList.url, with a tap-to-retry tip layout shown when loading fails. startPayWithParams checks
+ * payList.url, with a tap-to-retry tip layout shown when loading fails. A failed load is first
+ * retried automatically, up to the optional "webRetryCount" argument (one by default), before the
+ * tip appears, and every failure is tracked. startPayWithParams checks
  * a JSON pay item against the configured channels, stores it as the last payment and runs the same
  * tryOrder flow as the native list.
  */
@@ -56,6 +58,31 @@
     public TextView tipText;
 
     /**
+     * Automatic reloads allowed after a load error before the tap-to-retry tip is shown; read from
+     * the optional "webRetryCount" argument.
+     */
+    public int maxAutoRetry = DEFAULT_AUTO_RETRY;
+    /**
+     * Automatic reloads used since the page was last loaded by hand (on open or by tapping the tip).
+     */
+    public int autoRetryCount = 0;
+
+    private static final int DEFAULT_AUTO_RETRY = 1;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Delayed reload posted on the WebView; kept as one instance so a pending retry can be removed.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                hideTipAndReload();
+            }
+        }
+    };
+
+    /**
      * Built once in bindArguments, so the stored last payment it contains is the one read when the
      * layout was opened.
      */
@@ -154,6 +181,12 @@
         // Depends on payList having been read on the line above, since buildPayListJson
         // dereferences it.
         paymentListResponse = buildPayListJson();
+        // Optional; a missing or non-numeric value keeps the default, a negative one disables
+        // automatic retries.
+        Object retry = getParam("webRetryCount");
+        if (retry instanceof Number) {
+            maxAutoRetry = Math.max(0, ((Number) retry).intValue());
+        }
     }
 
     @Override
@@ -162,13 +195,18 @@
         webView = findLayoutView(R.id.payWebView);
         webView.setBackgroundColor(Color.parseColor("#292929"));
         webHelper = new JsHost(activity, this, webView);
-        // On a load error the listener replaces the page and shows the retry tip; its false return
-        // is passed back to JsHost.
+        // On a load error the listener tracks it and replaces the page, then schedules an
+        // automatic reload while retries remain and shows the retry tip otherwise; its false
+        // return is passed back to JsHost.
         webHelper.config().setErrorListener("", new ReceivedErrorListener() {
             @Override
             public boolean onError(JsHost hg, int errorCode, String description, String failingUrl) {
+                Tracker.trackEvent(activity, "g_p_web_load", "err",
+                        "reason", errorCode + " " + description);
                 getWebView(PayListWebLayout.this).loadUrl("");
-                showWebErrorTip(PayListWebLayout.this);
+                if (!scheduleAutoRetry(PayListWebLayout.this)) {
+                    showWebErrorTip(PayListWebLayout.this);
+                }
                 return false;
             }
         }).setInitData(buildOrderJson())
@@ -199,11 +237,15 @@
      * The activity is closed first, then the SDK logout runs with that activity.
      */
     public void onLogout(){
+        // A pending automatic reload must not start once the layout is being closed.
+        webView.removeCallbacks(autoRetryTask);
         closeActivity();
         SDKManager.logout(activity);
     }
 
     private void onTipClick(View v){
+        // A manual retry starts a fresh automatic retry budget.
+        autoRetryCount = 0;
         hideTipAndReload();
     }
 
@@ -264,6 +306,20 @@
         webHelper.loadUrl(payList.url);
     }
 
+    /**
+     * Posts a delayed reload if automatic retries remain and returns true; returns false once they
+     * are used up so the caller shows the tip instead.
+     */
+    public final boolean tryAutoRetry(){
+        if (autoRetryCount >= maxAutoRetry) {
+            return false;
+        }
+        autoRetryCount++;
+        webView.removeCallbacks(autoRetryTask);
+        webView.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
     public final void showTipLayout(){
         tipLayout.setVisibility(View.VISIBLE);
     }
@@ -275,8 +331,13 @@
     }
 
     /**
-     * Static access to the WebView and tip, used from the anonymous error listener.
-     */
+     * Static access to the WebView, automatic retry and tip, used from the anonymous error
+     * listener.
+     */
+    public static boolean scheduleAutoRetry(PayListWebLayout layout) {
+        return layout.tryAutoRetry();
+    }
+
     public static WebView getWebView(PayListWebLayout layout) {
         return layout.webView;
     }
